The left and right arrows beside the day strip on the select-time screen only jump the strip to its first or last day. They never change which day is selected or which slots are shown, so a user who taps an arrow expecting the next day's appointments sees the same list as before. The arrows should step the selected day back or forward by one and load that day's slots, keeping the strip in view of the selection. An arrow that has no day to move to should look disabled and do nothing.

Today the day strip is built in initWeek. getWeekDay returns seven WeekDay entries starting tomorrow and preselects index 0. The only way to change the selected day is to tap a row. The tap handler is an anonymous listener on a local BaseRecycleViewAdapter. It flips isSelected on the new and old rows, notifies both, stores mSelectedPosition and calls getDoctorSchedule with the row's clinicDate. The arrows are handled separately in addListeners. iv_arrow_left calls rvWeek.scrollToPosition(0) and iv_arrow_right calls rvWeek.scrollToPosition(mWeekDays.size() - 1). Neither touches mSelectedPosition or the schedule.

So the arrows are a scrolling shortcut dressed up as navigation. With tomorrow selected, a tap on the right arrow scrolls the strip to index 6, a week from today. The highlight stays on index 0 and the slot list still shows tomorrow. The user now looks at the end of the strip while the highlighted day has scrolled out of view. Nothing tells them which day the list belongs to. The arrows also never signal that there is nothing further in a direction, because they always "work".

What I want is arrows that behave like previous and next. Left selects mSelectedPosition - 1 and right selects mSelectedPosition + 1. Each performs the same selection a tap would: move the highlight, reload the schedule for that day, and bring the day into view. When the selection sits on the first day the left arrow is dimmed and disabled, and on the last day the same applies to the right arrow.

The selection logic already exists, but it lives inside the anonymous listener and refers to a final local adapter. I move it into one private method, selectDay(position), which both the row tap and the arrows call. That way there is one place that keeps a single highlighted row, and the arrows cannot drift from what a tap does. To call notifyItemChanged from outside initWeek, the week adapter has to be reachable from the method. I keep it in a field, mWeekAdapter, instead of the local named adapter. That also stops the local from shadowing the ListAdapter field of the same name, which was easy to misread.

selectDay keeps the existing behaviour for taps exactly. If the position differs from mSelectedPosition, it marks the new row, notifies it, unmarks and notifies the old row when mSelectedPosition is not -1, and stores the new index. Whether or not the day changed, it then reloads that day's schedule. So tapping the current day still reloads its slots, as the old comment promised. On top of that it calls rvWeek.smoothScrollToPosition(position) and refreshes the arrows. For a tap the scroll is harmless because the tapped row is already on screen. For an arrow it is what keeps the new selection visible.

The arrows get a guard in selectDay itself. A position below 0 or at or beyond mWeekDays.size() returns without doing anything. The arrow handlers can then simply pass mSelectedPosition - 1 and mSelectedPosition + 1 without their own bounds checks. It also means that even if a disabled arrow somehow fires, for example through an accessibility action, no IndexOutOfBoundsException reaches mWeekDays.get.

For the visual state I add updateArrows. hasPrevious is mSelectedPosition > 0. hasNext is mSelectedPosition < mWeekDays.size() - 1. Each arrow gets setEnabled with its flag and setAlpha 1f when enabled or 0.3f when not. A disabled view does not deliver clicks, so the binding's onclick listener is not reached at the ends. The bounds check in selectDay covers anything else. I reach the arrows through mDataBinding.ivArrowLeft and mDataBinding.ivArrowRight. The layout gives them the ids iv_arrow_left and iv_arrow_right, so the binding class probably generates those fields. That still has to be checked against the generated binding when building.

The -1 case deserves a thought. mSelectedPosition is documented as -1 for "none". getWeekDay always sets it to 0, but I do not want updateArrows to assume that. With -1, hasPrevious is false. hasNext is true because -1 < 6, and the right arrow then calls selectDay(0), which selects the first day. That is a sensible meaning of "next" when nothing is selected. The left arrow stays disabled, and selectDay(-2) would be rejected anyway.

updateArrows has to run once when the strip is first built, not only after a selection. Otherwise the left arrow would look active on first display while tomorrow is selected. initWeek already runs after DataBindingUtil.setContentView in initUI, so the binding and its arrow views exist there. I call updateArrows right after setting the adapter. The initial schedule request is unchanged. initData still calls getDoctorSchedule(tomorrowdata), and I deliberately do not route the initial selection through selectDay, which would fire a second request for the same day.

Two examples. First, tomorrow is selected (index 0) and the user taps the right arrow. Today the strip scrolls to index 6 and the list keeps tomorrow's slots. Afterwards mSelectedPosition becomes 1, row 0 loses and row 1 gains the highlight, getDoctorSchedule runs with index 1's clinicDate, and the left arrow becomes enabled at full alpha. Second, the selection is on index 6 and the user looks at the right arrow. Today it would scroll to index 6 again and do nothing visible. Afterwards it is dimmed to 0.3 and disabled, and a stray call of selectDay(7) returns immediately.

I considered leaving the jump-to-end arrows and only adding the highlight scroll. That would keep the misleading part, though: an arrow that moves the view without moving the selection. I also considered having the arrows scroll by one visible row without selecting. But with seven days the strip is short enough that the scroll is not the problem. The user wants to change the day being shown, and stepping the selection is what the arrow shape suggests. Keeping the arrows active at the ends and wrapping around from index 6 to index 0 would be possible, but jumping from a week out back to tomorrow is surprising on an appointment screen. Dimming is clearer.

Some comments become false and must be mended. The comment in initUI says initWeek only needs mDataBinding.rvWeek, and it now also touches the arrows. The mSelectedPosition comment should say that selectDay moves it. The comment in addListeners describing the jump to the first or last entry has to describe the stepping. The tap comment moves into selectDay's documentation. Nothing else changes. The intent extras read in initUI, the booking bundle built in the slot adapter and the doctor row click stay as they are.

A test should pin down a few things. After launch the left arrow is disabled and the right one enabled. One right-arrow click moves the highlight to index 1 and requests the schedule for that day's clinicDate. Six right-arrow clicks leave the right arrow disabled with the selection on index 6, and a further click changes nothing. Left then steps back to 5. Only one WeekDay has isSelected true after any sequence of taps and arrow clicks.

@@ -71,8 +71,13 @@
 
     private List<WeekDay> mWeekDays;
     /**
+     * Adapter of the day strip, kept so that both row taps and the arrows can refresh the rows
+     * they select and deselect.
+     */
+    private BaseRecycleViewAdapter mWeekAdapter;
+    /**
      * Index of the highlighted day in mWeekDays, where -1 means none; getWeekDay sets it to 0
-     * while building the list.
+     * while building the list, and selectDay moves it afterwards.
      */
     private int mSelectedPosition = -1;
     /**
@@ -97,8 +102,8 @@
         doctorNo = getIntent().getStringExtra("doctorNo");
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_select_time);
         BaseApplication.pushApplyActivity(this);
-        // initWeek runs after the layout is bound because it uses mDataBinding.rvWeek; it also
-        // sets tomorrowdata and mSelectedPosition.
+        // initWeek runs after the layout is bound because it uses mDataBinding.rvWeek and the
+        // arrow views; it also sets tomorrowdata and mSelectedPosition.
         initWeek();
         clinicAppointsParam = new ClinicAppointsParam();
         clinicAppointsParam.hospitalId = hospitalId;
@@ -179,23 +184,11 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mDataBinding.rvWeek.setLayoutManager(linearLayoutManager);
-        final BaseRecycleViewAdapter adapter = new BaseRecycleViewAdapter(mWeekDays, R.layout.item_week_day, 3);
-        adapter.setListener(new BaseRecycleViewAdapter.OnItemClickListener() {
+        mWeekAdapter = new BaseRecycleViewAdapter(mWeekDays, R.layout.item_week_day, 3);
+        mWeekAdapter.setListener(new BaseRecycleViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewDataBinding binding, int position) {
-                // Choosing a different day marks it, clears the old mark and notifies both rows,
-                // so only one day stays highlighted. Tapping the current day skips this step but
-                // still reloads its schedule.
-                if (mSelectedPosition != position) {
-                    mWeekDays.get(position).isSelected = true;
-                    adapter.notifyItemChanged(position);
-                    if (mSelectedPosition != -1) {
-                        mWeekDays.get(mSelectedPosition).isSelected = false;
-                        adapter.notifyItemChanged(mSelectedPosition);
-                    }
-                    mSelectedPosition = position;
-                }
-                getDoctorSchedule(mWeekDays.get(position).clinicDate);
+                selectDay(position);
             }
 
             @Override
@@ -203,7 +196,47 @@
 
             }
         });
-        mDataBinding.rvWeek.setAdapter(adapter);
+        mDataBinding.rvWeek.setAdapter(mWeekAdapter);
+        // The first day is preselected, so the left arrow starts out dimmed.
+        updateArrows();
+    }
+
+    /**
+     * Selects the day at position, used by both row taps and the arrows. Choosing a different day
+     * marks it, clears the old mark and notifies both rows, so only one day stays highlighted.
+     * Choosing the current day skips this step but still reloads its schedule. The day is then
+     * scrolled into view and the arrows are refreshed. Positions outside the strip are ignored.
+     */
+    private void selectDay(int position) {
+        if (position < 0 || position >= mWeekDays.size()) {
+            return;
+        }
+        if (mSelectedPosition != position) {
+            mWeekDays.get(position).isSelected = true;
+            mWeekAdapter.notifyItemChanged(position);
+            if (mSelectedPosition != -1) {
+                mWeekDays.get(mSelectedPosition).isSelected = false;
+                mWeekAdapter.notifyItemChanged(mSelectedPosition);
+            }
+            mSelectedPosition = position;
+        }
+        mDataBinding.rvWeek.smoothScrollToPosition(position);
+        updateArrows();
+        getDoctorSchedule(mWeekDays.get(position).clinicDate);
+    }
+
+    /**
+     * Enables each arrow only when there is a day to move to in its direction; a disabled arrow
+     * is dimmed and no longer receives clicks. With no day selected, only the right arrow is
+     * enabled and it selects the first day.
+     */
+    private void updateArrows() {
+        boolean hasPrevious = mSelectedPosition > 0;
+        boolean hasNext = mSelectedPosition < mWeekDays.size() - 1;
+        mDataBinding.ivArrowLeft.setEnabled(hasPrevious);
+        mDataBinding.ivArrowLeft.setAlpha(hasPrevious ? 1f : 0.3f);
+        mDataBinding.ivArrowRight.setEnabled(hasNext);
+        mDataBinding.ivArrowRight.setAlpha(hasNext ? 1f : 0.3f);
     }
 
     /**
@@ -310,13 +343,14 @@
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
-                    // The arrows jump the day strip to its first or last entry rather than
-                    // scrolling one day at a time.
+                    // The arrows step the selected day one back or forward and load its
+                    // schedule, like tapping that day; at either end of the strip the matching
+                    // arrow is dimmed and disabled.
                     case R.id.iv_arrow_left:
-                        mDataBinding.rvWeek.scrollToPosition(0);
+                        selectDay(mSelectedPosition - 1);
                         break;
                     case R.id.iv_arrow_right:
-                        mDataBinding.rvWeek.scrollToPosition(mWeekDays.size() - 1);
+                        selectDay(mSelectedPosition + 1);
                         break;
                     case R.id.rl_doctor:
                         // data is null until getDoctorDetail succeeds.
